A product's price logic is left to every screen. The model exposes a regular price and an optional new price, but nothing says which one the buyer actually pays, whether the product is discounted, by how much, or what a cart line costs. Callers unbox the new price straight into a double, which fails when the JSON has no "new_price". I want the product itself to answer those pricing questions safely for any combination of present or missing prices, so screens can show discounts and totals consistently. JSON and existing accessors must stay exactly as they are.

Today the class is a passive Gson model. Prices arrive as two fields with different shapes: mPrice is a primitive double that silently becomes 0.0 when "price" is absent, and mNewPrice is a boxed Double that stays null when "new_price" is absent. The getNewPrice comment already warns that its result has to be checked before it is used as a double, but nothing in the class does that check for anyone. The class header even says there is no logic beyond the two constructors.

The consequence shows up in callers. One request helper writes double newPrice = product.getNewPrice(), and a details fragment sums product.getNewPrice() * product.getAmount() into a cart total. Both unbox a value that the model documents as nullable, so a product without "new_price" throws NullPointerException there. Each screen also has to decide on its own whether the new price counts as a discount and how to compute a line cost, so the rules can drift apart.

What I want is for the product to derive these answers from its own fields. I add four read-only methods next to the amount accessors: getEffectivePrice returns mNewPrice when it is present and mPrice otherwise, as a primitive double that can never be null; hasDiscount is true only when a new price exists and is strictly lower than the regular price; getDiscountPercent turns that difference into a whole percentage rounded with Math.round, and returns 0 whenever there is no discount or the regular price is not positive; getLineTotal multiplies the effective price by amount.

I choose to make the effective price follow the new price whenever it exists, not only when it is lower, because the existing cart sum already charges getNewPrice unconditionally. Making the helper prefer the lower of the two would quietly disagree with the totals screens compute today. The discount question is kept separate: a new price equal to or above the regular price is still what the buyer pays, but it is not shown as a discount. Another route the code suggests would be turning mNewPrice into a primitive or defaulting it to mPrice in the setter, but that would change what getNewPrice returns and what Gson writes back, and it would erase the difference between "no new price" and "new price equal to price" that the model currently preserves.

No fields are added. Gson reads and writes fields only, so methods named get or has do not appear in the JSON, and the "amount" key and every annotated key stay as they are. Existing accessors, constructors and their behaviour are untouched, so every current caller compiles and gets the same values, including the NullPointerException the unboxing callers can still hit until they switch. One thing to keep in mind: the class declares no serialVersionUID, so the computed one shifts when public methods are added. Passing a product between screens in the same build is unaffected; persisted cart data probably goes through a JSON store rather than Java serialization, which I still have to confirm.

Edge cases follow from the field shapes. With "price" missing and "new_price" 5.0, mPrice is 0.0, so hasDiscount is false (5.0 is not below 0.0), the percentage is 0, and the effective price is 5.0. With both missing, everything is 0.0 and 0. The guard on a non-positive mPrice prevents a division by zero in the percentage if a new price were ever negative against a zero price. A negative amount, which a decrementing adapter could produce, simply yields a negative line total; guarding that belongs in the cart logic, not here.

Take a product with price 20.0, new_price 15.0 and amount 3. Today getPrice gives 20.0, getNewPrice gives 15.0, and any discount or total must be computed by the caller. Afterwards getEffectivePrice gives 15.0, hasDiscount gives true, getDiscountPercent gives Math.round(5.0 * 100 / 20.0), which is 25, and getLineTotal gives 45.0.

Now a product with price 10.0, no new_price and amount 2. Today getNewPrice returns null and the unboxing callers throw. Afterwards getEffectivePrice gives 10.0, hasDiscount gives false, getDiscountPercent gives 0 and getLineTotal gives 20.0. With price 3.0 and new_price 2.0 the percentage is 33.33 rounded to 33.

Comments need mending: the class header's claim of no logic becomes false, the getPrice and getNewPrice notes should point to getEffectivePrice as the null-safe choice, and the amount field note should say getLineTotal uses it as the quantity.

A test should pin down the four combinations of present and missing prices, a new price above the regular price (no discount, but still the effective price), rounding of a non-integer percentage, a zero regular price, and that serializing a product with Gson produces the same keys before and after.

@@ -1,7 +1,9 @@
 /*
  * Models a product as Gson reads it from JSON, including its company, its characteristics and a
  * nested list of featured products of the same type. Most fields are bound to keys by
- * @SerializedName and exposed through plain accessors, with no logic beyond two constructors. It
+ * @SerializedName and exposed through plain accessors. Beyond two constructors, the only logic is a
+ * few read-only pricing helpers that derive the price a buyer pays, whether it is a discount and
+ * what a cart line costs from the stored fields, without adding any field of their own. It
  * implements Serializable, so Java serialization of a product also needs every object it
  * references to be serializable, including Company, each Characteristic and each nested Product.
  */
@@ -56,7 +58,7 @@
     private ArrayList<Product> mFeaturedProducts;
     /**
      * Without an annotation, Gson reads and writes this field under its own name, "amount". As an
-     * int, it defaults to 0.
+     * int, it defaults to 0. It is the quantity that getLineTotal multiplies by the effective price.
      */
     private int amount;
 
@@ -146,7 +148,7 @@
 
     /**
      * Returns 0.0 when no price was given, so a missing price can't be told apart from a zero
-     * price.
+     * price. This is the regular price; getEffectivePrice gives the price actually charged.
      */
     public double getPrice() {
         return mPrice;
@@ -182,7 +184,7 @@
 
     /**
      * Returns null when the JSON had no "new_price". Unlike getPrice, the result must be checked
-     * before it is used as a double.
+     * before it is used as a double; getEffectivePrice does that check and never returns null.
      */
     public Double getNewPrice() {
         return mNewPrice;
@@ -199,6 +201,41 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the price a buyer pays for one unit: the new price when the JSON carried one,
+     * otherwise the regular price. Never null, so it can be used as a double directly.
+     */
+    public double getEffectivePrice() {
+        return mNewPrice != null ? mNewPrice : mPrice;
+    }
+
+    /**
+     * True only when a new price is present and lower than the regular price. A missing new price,
+     * or one equal to or above the regular price, is not a discount.
+     */
+    public boolean hasDiscount() {
+        return mNewPrice != null && mNewPrice < mPrice;
+    }
+
+    /**
+     * Returns how much the new price takes off the regular price as a whole percentage, rounded to
+     * the nearest integer, or 0 when there is no discount or the regular price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || mPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round((mPrice - mNewPrice) * 100 / mPrice);
+    }
+
+    /**
+     * Returns the cost of this product's cart line, the effective price times amount. It is 0.0
+     * while amount is 0.
+     */
+    public double getLineTotal() {
+        return getEffectivePrice() * amount;
+    }
     public List<Characteristic> getCharacteristics() {
         return mCharacteristics;
     }
